Int arrays can only be encoded from their first element, and a builder can only be started from a whole array. Anyone who wants to send a window from the middle of a large array, or resume decoding from part of one, must first copy that part into a new holder. Let callers encode any contiguous part of a held array directly, with its elements numbered from zero, and start a builder from such a part without later appends touching the source array. A part that does not fit the array should be rejected before anything is written. Existing whole-array behaviour must stay as it is.

Encoding here has one entry point, writeContents, and its loop runs from index 0 while index is below size. The same index selects the array slot and numbers the element for the encoder, so the caller can shorten the output but never move its start. On the decoding side, toBuilder hands the builder the holder's entire elements array and sets its size to elements.length, so there is no way to begin with only some of the ints.

Take a holder with 5, 6, 7, 8, 9 and a caller who wants the middle three. Calling writeContents with size 3 sends 5, 6, 7; with size 4 it sends 5, 6, 7, 8. Neither gives 6, 7, 8. The only route today is to copy those three into a fresh array and wrap it in another IntArrayHolder. With writeRange from 1 to 4, the encoder receives 6 at element 0, 7 at element 1 and 8 at element 2, straight from the existing array.

The root of it is that a single counter serves as both source position and element number. I separate the two in a private encodeRun, which reads elements[offset + index] but passes plain index to encodeIntElement. Numbering has to restart at zero because the receiver sees a complete collection, not a fragment with a gap in front. Reusing source positions as element numbers would look simpler, but it would probably confuse any format that pays attention to the index. The argument order of encodeIntElement stays as it is in the present loop.

I keep writeContents on the same shared loop with offset 0, and I deliberately leave the new bounds check out of it. Today a size of 6 on the five-int holder passes five elements to the encoder and then fails on the array access, while a negative size writes nothing. Neither is pretty, but both are existing behaviour and the request is not about them. Only the two new operations validate, and writeRange does so before its first call to the encoder, so a bad range never leaves half a collection behind.

For the builder, the tempting shortcut is to share the holder's array and merely set a smaller size. That is unsafe. toBuilder gets away with sharing because the array is full: size equals its length, so an append has to find room elsewhere. With a prefix of 10 ints from a 12-int array, size would be 10 while the buffer has 12 slots, and the next append would land on the eleventh int of the source. ensureCapacity(10) probably does not help there, since the capacity is already sufficient. So rangeToBuilder copies the part first, and the copy is full in the same sense as the whole array is.

Once the part has its own array, the setup is identical to what toBuilder does, including the request for capacity 10, so I move that into builderOver and let both use it. toBuilder still passes the holder's array itself, so whole arrays are seeded as before.

The range check matters more than it may seem, because Arrays.copyOfRange does not complain when the end lies past the array; it pads with zeros. Asking for 3 to 7 of the five-int holder would quietly give 8, 9, 0, 0. The check rejects that with an IndexOutOfBoundsException, along with a negative start or an end before the start. An empty range such as 5 to 5 is legitimate and yields no elements. After the check the subtraction in writeRange cannot overflow.

writeRange writes elements only, just as writeContents does, so its caller has to open the collection with the matching count; I say so in its comment. Tests should pin the values and zero-based numbers for 1 to 4, the empty range at the end, rejection with no encoder calls, and an append after seeding from the first 10 of 12 ints that leaves the holder unchanged. The comment at the top of the file also needs to mention both new starting points.

@@ -1,9 +1,12 @@
 /*
  * Serializes int arrays held in IntArrayHolder, using IntBuilder as the working buffer while
- * decoding. Decoding starts from empty() or from toBuilder, and writeElement then appends each
- * decoded int. Encoding writes the first size ints as elements.
+ * decoding. Decoding starts from empty(), toBuilder or rangeToBuilder, and writeElement then
+ * appends each decoded int. Encoding writes the first size ints as elements, or, with writeRange,
+ * any contiguous part of them numbered from zero.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class IntArrayAdapter extends PrimitiveArraySerializer {
     public static final IntArrayAdapter INSTANCE;
@@ -45,6 +48,11 @@
         IntArrayHolder holder = (IntArrayHolder) arrayHolder;
         int[] elements = holder.elements;
 
+        return builderOver(elements);
+    }
+
+    /** Starts a builder that already holds every int of the given array. */
+    private static IntBuilder builderOver(int[] elements) {
         IntBuilder builder = new IntBuilder();
         builder.buffer = elements;
         builder.size = elements.length;
@@ -59,14 +67,45 @@
         return new IntArrayHolder(empty);
     }
 
+    /**
+     * Starts a builder from the ints at fromIndex up to, but not including, toIndex. The part is
+     * copied, because appending to a shared array would overwrite the ints that follow it.
+     */
+    public final Object rangeToBuilder(Object arrayHolder, int fromIndex, int toIndex) {
+        IntArrayHolder holder = (IntArrayHolder) arrayHolder;
+        checkRange(holder.elements.length, fromIndex, toIndex);
+        return builderOver(Arrays.copyOfRange(holder.elements, fromIndex, toIndex));
+    }
+
     @Override
     public final void writeContents(CompositeEncoder encoder, Object arrayHolder, int size) {
         IntArrayHolder holder = (IntArrayHolder) arrayHolder;
         int[] elements = holder.elements;
         encoder.getClass();
 
+        encodeRun(encoder, elements, 0, size);
+    }
+
+    /**
+     * Writes the ints at fromIndex up to, but not including, toIndex as elements numbered from
+     * zero. The caller opens the collection with toIndex - fromIndex as its size.
+     */
+    public final void writeRange(CompositeEncoder encoder, Object arrayHolder, int fromIndex, int toIndex) {
+        IntArrayHolder holder = (IntArrayHolder) arrayHolder;
+        checkRange(holder.elements.length, fromIndex, toIndex);
+        encodeRun(encoder, holder.elements, fromIndex, toIndex - fromIndex);
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " does not fit length " + length);
+        }
+    }
+
+    private void encodeRun(CompositeEncoder encoder, int[] elements, int offset, int size) {
         for (int index = 0; index < size; index++) {
-            encoder.encodeIntElement(index, elements[index], this.descriptor);
+            encoder.encodeIntElement(index, elements[offset + index], this.descriptor);
         }
     }
 }
